Shutting down an HTTP client that manages its own disk cache closes that cache straight away, even while requests are still waiting for their responses. Those requests then carry on against a closed cache and can fail in ways their callers do not expect. On shutdown, such requests should be cancelled, so that they end with the IOException callers already handle. The cache should close only once none of them is running, even if that is shortly after shutdown returns. Shutdown must not block, and clients whose cache belongs to someone else must see no difference.

At present execute2 creates a Call and runs it in a single expression, so the instance keeps no record of what is in progress. When ownsCache is false and there is a cache, shutdown goes directly to cache.close(). Nothing connects the two methods, so a close on one thread can land in the middle of a request on another. The request is not told to stop, and it goes on to look up or store its response in a Cache that is already closed. OkHttp probably reports that with an unchecked exception rather than an IOException, and execute2 declares only the latter.

Take an instance with its own cache and one request blocked in execute2. Under the present lines, shutdown calls close immediately and returns while the request keeps running. Under the new lines, runningCalls holds that one call, so shutdown sets closePending, cancels the call, finds the set non-empty and returns without closing. The blocked thread gets an IOException, its finally block empties the set, and that thread closes the cache. With no request running, the set is empty and shutdown closes the cache before returning, exactly as it does today.

Cancelling alone would be the smaller change, but it leaves a gap. Call.cancel only asks a call to stop, and the thread running it still needs a moment to unwind, during which it may touch the cache. Deferring the close alone is not enough either. A request would then succeed, the cache would close as execute2 returned, and the caller would start reading a body whose cache entry had just lost its backing. Doing both means the interrupted requests normally end in failure first, and the close follows them.

Waiting inside shutdown until the calls drain would also give the right order, but I do not want it to block. It is probably called from the main thread in some places, and a slow unwind would stall it there. Going through the OkHttpClient's dispatcher to cancel everything would need a cast, because callFactory is typed as Call.Factory, and it would still not tell me when the last call has ended. A small set of calls answers both questions: which to cancel, and whether any are left.

The locking needs some care. Both runningCalls and closePending are guarded by the set itself. The network work in execute runs outside that lock, and so does cache.close(), so neither holds up other requests. If shutdown cancels a call after it is registered but before it executes, execute fails with an IOException, which is the wanted result. When two calls finish together, both may see an empty set, but only the first finds closePending true, because it clears the flag before leaving the lock. The removal sits in a finally block, so a call that fails with any exception cannot hold the close back forever.

Some behaviour should stay put. The sense of ownsCache reads backwards, since false is the value that permits closing, but it is a public field and other code may depend on it, so I leave it alone. The null check on cache moves into the same condition, which means an instance without a cache has nothing cancelled either. A failed close is still swallowed, and that matters more now, because the close can run on a request's thread and must not replace that request's own outcome. A second shutdown still calls close again.

There are limits. A response that execute2 has already returned is no longer in the set, so a body still being read is treated as it is today. Requests made after shutdown are not refused. One that starts while cancelled calls are unwinding joins the set and delays the close until it finishes, which is harmless. One that starts later meets a closed cache, also as today.

A test should use an instance built from a directory and a size, hold a request at a server that does not answer, and call shutdown from another thread. It should check that shutdown returns promptly, that execute2 throws IOException, and that the cache is closed once it has. A second test should pass in an OkHttpClient of its own, shut down during a request, and check that the request completes and that the client's cache stays open. A third should confirm that an idle instance has its cache closed by the time shutdown returns.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -47,6 +49,10 @@
      */
     @VisibleForTesting
     public final Call.Factory callFactory;
+    /** Calls that execute2 is still running. Guarded by itself, as is closePending. */
+    private final Set<Call> runningCalls = new HashSet<>();
+    /** Set by shutdown and cleared by whichever thread goes on to close the cache. */
+    private boolean closePending;
 
     /**
      * Derives a single argument from the context and continues in whichever one-argument
@@ -237,13 +243,42 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(probe | 0xffffef2f) ? 1 : 0;
             int combined = flag | (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
-        return this.callFactory.newCall(request).execute();
-    }
-
-    /**
-     * Closes the disk cache only when ownsCache is false and a cache exists. It does not shut down
-     * the factory's dispatcher or connection pool. An IOException from closing is swallowed, so
-     * shutdown never throws one.
+        Call call = this.callFactory.newCall(request);
+        synchronized (this.runningCalls) {
+            this.runningCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (this.runningCalls) {
+                this.runningCalls.remove(call);
+            }
+            closeCacheIfIdle();
+        }
+    }
+
+    /**
+     * Closes the cache if shutdown has asked for it and no call is running any more.
+     */
+    private void closeCacheIfIdle() {
+        synchronized (this.runningCalls) {
+            if (!this.closePending || !this.runningCalls.isEmpty()) {
+                return;
+            }
+            this.closePending = false;
+        }
+        // A failed close is ignored rather than reported.
+        try {
+            this.cache.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Acts only when ownsCache is false and a cache exists. Calls still inside execute2 are
+     * cancelled, and the disk cache is closed once the last of them has ended, which may be after
+     * this method returns. It does not shut down the factory's dispatcher or connection pool. An
+     * IOException from closing is swallowed, so shutdown never throws one.
      */
     @Override // app.core.HttpExecutor3
     public void shutdown() {
@@ -269,18 +304,15 @@
             int combined = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
         // Only a cache created by this instance is closed here.
-        if (!this.ownsCache) {
-            // Reads the field once into a local, so the null check and the close act on the same
-            // reference.
-            Cache cache = this.cache;
-            if (cache != null) {
-                // A failed close is ignored rather than reported. Calling shutdown again simply
-                // calls close on the same Cache again.
-                try {
-                    cache.close();
-                } catch (IOException e) {
+        if (!this.ownsCache && this.cache != null) {
+            synchronized (this.runningCalls) {
+                this.closePending = true;
+                for (Call call : this.runningCalls) {
+                    call.cancel();
                 }
             }
+            // Calling shutdown again simply calls close on the same Cache again.
+            closeCacheIfIdle();
         }
     }
 }
